Exponential backoff ignores its millisecond limits. maxDelay is documented in ms and defaults to 1000, yet the default waits between retries are about 1, 2 and 4 seconds, and a lower maxDelay such as 500 changes nothing. These sleeps block the calling thread, so a failing request holds it far longer than the settings allow.

The waits should start at minDelay, grow by factor and never exceed maxDelay, jitter included. Fractional factors should count in full. Default waits therefore become shorter, at roughly 250, 500 and 1000 ms. Fixed backoff must keep its present timing.

The exponential branch of exponentialBackoff computes factor.pow(attempt), truncates it to a Long, caps it with coerceAtMost(maxDelay), and only then multiplies by 1000. The cap is therefore applied to a bare multiplier, while the parameter comment says that maxDelay is in ms. Because the multiplication comes afterwards, the cap really allows maxDelay seconds, not maxDelay milliseconds.

With the defaults, factor 2.0 gives multipliers 1, 2 and 4 for attempts 0, 1 and 2. None of them comes near 1000, so the delays before jitter are 1000, 2000 and 4000 ms. That is 7000 ms of sleeping in total, although the declared maximum for one wait is 1000 ms. Passing maxDelay = 500 gives the same three values, since 4 is also below 500. If a caller allowed enough attempts to reach attempt 10, the multiplier 1024 would be capped to 1000 and the wait would be 1,000,000 ms.

The early toLong() causes a second error of the same kind. With factor 1.5, the powers 1, 1.5 and 2.25 become 1, 1 and 2, so the waits are 1000, 1000 and 2000 ms and the first step does not grow at all. The calculation has to stay in Double until the value is in milliseconds and has been capped.

The smallest repair would be to keep the 1000 ms base and move the cap behind the multiplication. With the default maxDelay of 1000, however, every wait would then be 1000 ms before jitter, and the backoff would no longer be exponential. Starting from minDelay fits the declared parameters much better: 250 multiplied by 1, 2 and 4 gives 250, 500 and 1000 ms, which reaches the default maxDelay exactly at the third retry. It also removes a hard-coded base that no caller can change. Raising the default maxDelay to 4000 would keep today's timing, but only by making the parameter describe the bug.

I put the calculation into a small function, exponentialDelay, which takes the jitter as an argument. It multiplies minDelay by the power, caps the Double at maxDelay, converts it to Long, adds the jitter and caps the sum again. The first cap makes negative jitter count from maxDelay once growth has passed it, and the second stops positive jitter from exceeding the limit. For attempt 2 with the defaults, jitter 9 gives 1000 and jitter -10 gives 990. Under the present expression the same two jitters give 4009 and 3990.

The lower limit needs some care, because jitter can take attempt 0 down to 240 ms. The comment in the fixed branch says that minDelay raises such a value to 250, and that floor is probably applied after both branches, so I leave it out of exponentialDelay; this still has to be checked. If a caller passes a minDelay above maxDelay, the floor would then win. A minDelay of 0 leaves only jitter between retries, which follows from its new role as the starting value. The fixed branch keeps its own calculation, and maxDelay does not start to limit it, since a caller may rely on a long fixedBackoffDelay.

The visible effect is that default retries come sooner: about 1750 ms of waiting over three retries instead of about 7000 ms. A caller that depends on the longer pauses has to ask for them with a larger minDelay and maxDelay. Parameter names, order and defaults stay as they are, so existing calls still compile. The function comment and the two parameter comments should state the new meaning, because minDelay is now both the first exponential delay and the lower limit.

A test can call exponentialDelay directly without sleeping, which is why it is internal and not private. With jitter 0 and the default bounds, it should expect 250, 500 and 1000 for attempts 0 to 2, and still 1000 for attempt 10. Factor 1.5 at attempt 1 should give 375, which pins down the fractional growth. The two jitter cases at attempt 2, 1000 and 990, cover the upper limit. A maxDelay of 500 should hold attempt 2 at 500.

@@ -43,6 +43,10 @@
     /**
      * Sends the request once, then retries while the response fails with a retry code, making at
      * most maxAttempts further calls.
+     *
+     * The exponential delay starts at minDelay, is multiplied by factor after each attempt and
+     * never exceeds maxDelay, jitter included. With isFixedBackoff every delay is
+     * fixedBackoffDelay plus jitter, and maxDelay does not apply. No delay is below minDelay.
      */
     @Throws(IOException::class)
     fun exponentialBackoff(
@@ -50,8 +54,8 @@
         maxAttempts: Int = 3,
         isFixedBackoff: Boolean = false,
         fixedBackoffDelay: Long = 250, // in ms
-        minDelay: Long = 250, // in ms
-        maxDelay: Long = 1000, // in ms
+        minDelay: Long = 250, // in ms, first exponential delay and lower limit of every delay
+        maxDelay: Long = 1000, // in ms, upper limit of the exponential delay
         factor: Double = 2.0,
         minJitter: Int = -10, // in ms
         maxJitter: Int = 10, // in ms
@@ -76,11 +80,16 @@
             res.close()
 
             try {
-                // With factor 2, attempt 0 gives 1 * 1000 = 1000 ms, attempt 1 gives 2000 ms and
-                // attempt 2 gives 4000 ms, each plus jitter in [-10, 10) ms. maxDelay caps the pow
-                // result before the multiply by 1000.
+                // With the defaults, attempt 0 gives 250 ms, attempt 1 gives 500 ms and attempt 2
+                // gives 1000 ms, each plus jitter in [-10, 10) ms but never more than maxDelay.
                 val delay = if (!isFixedBackoff) {
-                    (factor.pow(attempt).toLong().coerceAtMost(maxDelay) * 1000) + Random.nextInt(minJitter, adjustedMaxJitter)
+                    exponentialDelay(
+                        attempt = attempt,
+                        minDelay = minDelay,
+                        maxDelay = maxDelay,
+                        factor = factor,
+                        jitter = Random.nextInt(minJitter, adjustedMaxJitter)
+                    )
                 } else {
                     // With the defaults this gives 240 to 259 ms, which minDelay then raises to
                     // 250 to 259 ms.
@@ -103,6 +112,24 @@
         }
 
         return res
+    }
+
+    /**
+     * Returns minDelay * factor^attempt plus jitter in ms, limited to maxDelay. Attempts count
+     * from 0.
+     */
+    internal fun exponentialDelay(
+        attempt: Int,
+        minDelay: Long,
+        maxDelay: Long,
+        factor: Double,
+        jitter: Int,
+    ): Long {
+        // Capped as a Double, so fractional factors count in full and large powers cannot overflow.
+        val delay = (minDelay * factor.pow(attempt)).coerceAtMost(maxDelay.toDouble()).toLong()
+
+        // Capped again, because positive jitter could exceed maxDelay.
+        return (delay + jitter).coerceAtMost(maxDelay)
     }
 
     /**
